The three 80-column receipt templates each build their table header with long, nearly identical padding blocks. Every column hand-copies its own width check, its cut and its space loops, and the copies have started to disagree. In the second 80 layout, the third column checks for more than 8 columns but cuts the text at 10. Its last column also adds a trailing space when the label is cut. A long label can therefore push that header past 48 columns. I want the 80 header rows built so that each column's width is stated once, and so that every row stays at 48 columns when a label is too long.

Each of the three 80 methods builds its header row the same way: one if/else per column. The if branch checks PrintStringUtils.getStringlength against the column width. When the label is longer, it is passed through PrintStringUtils.splitData and a separator is appended. Otherwise the label is padded with a for loop. printTicketSet80OneModelData has four such blocks, printTicketSet80TwoModelData has five and printTicketSet80ThreeModelData has four. That is about a hundred and fifty lines that differ only in three things: the width, the number of separator spaces, and whether the padding goes before or after the text.

The repetition has already produced two real inconsistencies, both in printTicketSet80TwoModelData. The block for label 8 tests `> 8` but then calls `splitData(rst.get(8), 10)`, while its neighbours 7 and 9 test and cut at 8. The block for label 10 is the right-aligned end of the row. When its label fits, it gets only `10 - length` leading spaces and no separator. When it does not fit, it appends `" "` after the cut text. Neither of the other layouts adds a trailing space to its last column on overflow. printTicketSet80OneModelData and printTicketSet80ThreeModelData both end label 9 with a bare `splitData(rst.get(9), 14)`.

Here is what this means for a concrete header. Take a label 8 that getStringlength measures at 10, for example "Unit price" if ASCII counts one column per character, which it probably does. Today that label passes the `> 8` test and is cut at 10, plus one space, so the cell is 11 columns instead of 9. That pushes labels 9 and 10 two columns to the right, and the row comes to 50 columns. On a 48-column printer that probably wraps and ruins the header. Next, take a label 10 measuring 12. Today it is cut at 10 and followed by a space, so the row ends at column 49. After the rework, label 8 is cut at 8 and followed by one space, filling 9 columns. Label 10 is cut at 10 with nothing after it, so the row ends at column 48. Both statements assume that splitData returns the cut text at the requested width. The existing comments already count on that when they say an overlong label "still gets its separator space". It still has to be checked in PrintStringUtils, but the column arithmetic in these methods only makes sense if that is so.

I would rather fix this by making a column a single call than by patching the two lines in place. Patching would leave the next layout just as easy to get wrong. Two helpers cover every column the 80 layouts use. appendLeftCell writes the text followed by `width - length + gap` spaces. On overflow it writes the cut text followed by `gap` spaces. appendRightCell writes `width - length + gap` spaces followed by the text. On overflow it writes the cut text and then `gap` trailing spaces. A small appendSpaces writes the gap. In both helpers a cell takes width + gap columns whether or not the label fits, which is the invariant the header comments keep describing.

I checked every existing 80 column against these two shapes before committing to them. printTicketSet80OneModelData's label 7 is right-aligned with one separator: on overflow it gets the cut text plus `" "`, otherwise `10 - length + 1` leading spaces. That is appendRightCell with width 10 and gap 1. Label 8 gets the cut text plus `"  "` on overflow and `10 - length + 2` leading spaces otherwise, which is appendRightCell(10, 2). Label 9 is appendRightCell(14, 0). In printTicketSet80ThreeModelData, label 8 gets the cut text plus two spaces, or the text plus `10 - length + 2` spaces, which is appendLeftCell(10, 2). Label 6 in all three layouts is appendLeftCell(10, 1). For every label that fits, and for every overflow outside the two inconsistencies, the produced strings stay character for character the same.

The padding loops inside the helpers compare the loop counter directly against `width - PrintStringUtils.getStringlength(text) + gap` instead of storing the length in a local. The existing loops use the call the same way, so this works whatever numeric type getStringlength returns. A width larger than the measured length can never make the count negative in the fitting branch. appendSpaces with a gap of 0 simply writes nothing, matching the blocks that have no separator.

I considered one helper with an alignment flag in place of two helpers. The two-method version reads better at the call sites: `appendRightCell(sb, rst.get(9), 14, 0)` says what the column is without a boolean to decode. I also considered passing the whole row as arrays of widths and gaps. That would hide which label index goes in which column, and the index mapping is the part of these methods most likely to be edited next.

The 58 layouts have the same kind of blocks. I am leaving them alone for now because none of their widths disagree: every check and its splitData use the same number, though label 7, the last column of the first header row in the second 58 layout, adds a trailing space on overflow. The helpers are written without anything specific to 80 columns, so those methods can switch over later, with label 7 of the second 58 layout the one column whose output would change. Doing that here would double the size of the change.

The comments that described the individual blocks go away with those blocks, so the arithmetic has to move to a comment above each header. For printTicketSet80OneModelData I keep the existing two-line comment about 11 + 11 + 12 + 14 and the right alignment of labels 7 to 9, and I add the worked example of 7 leading spaces. For printTicketSet80TwoModelData the new comment states the 11 + 27 + 10 split and that overflowing labels no longer widen the row. For printTicketSet80ThreeModelData it states that label 9's area starts at column 35 and that label 9 ends at column 48. The method javadocs above all three still hold as written: 11 + 11 + 12 + 14 and 11 + 9 + 9 + 9 + 10 both sum to 48 and match the helper arguments.

Nothing outside the header rows changes. The template strings, the PrintTicketModelBean handling and the App setters stay exactly as they are. Each method still returns the same String, and the template dialog that calls all five printTicketSet methods keeps its signatures. A null label still reaches getStringlength just as before, so whatever that does with null is unchanged.

A test should pin down three things. First, with short labels every 80 header comes out the same as before: for printTicketSet80OneModelData with label 8 = "Price" (measuring 5), the third cell is still 7 spaces followed by "Price". Second, in printTicketSet80TwoModelData an overlong label 8 yields a 9-column cell and an overlong label 10 adds no trailing space, so the header line has a measured width of 48. Third, in printTicketSet80ThreeModelData an overlong label 8 still gets two trailing spaces. These tests need PrintStringUtils and probably the App singleton, so they fit best as instrumented tests, or the header could be checked through the string each method returns.

The one caller-visible difference is confined to the second 80 layout, and only when label 8 measures over 8 or label 10 measures over 10. In those cases the header is shorter than it used to be and now fits the 48-column dash lines around it. Every other input produces the same template string as today.

@@ -347,6 +347,47 @@
 
 
     /**
+     * Appends one left-aligned header cell that takes width + gap columns. Text measuring more
+     * than width goes through splitData at that width, and the gap spaces follow the text in
+     * both cases, so the next cell always starts in the same column.
+     */
+    private static void appendLeftCell(StringBuffer sb, String text, int width, int gap) {
+        if (PrintStringUtils.getStringlength(text) > width) {
+            sb.append(PrintStringUtils.splitData(text, width));
+            appendSpaces(sb, gap);
+        } else {
+            sb.append(text);
+            // 左对齐，靠右补空格
+            for (int i = 0; i < width - PrintStringUtils.getStringlength(text) + gap; i++) {
+                sb.append(" ");
+            }
+        }
+    }
+
+    /**
+     * Appends one right-aligned header cell that takes width + gap columns. Text that fits gets
+     * width - length + gap spaces before it. Text measuring more than width goes through
+     * splitData at that width and keeps the gap as trailing spaces.
+     */
+    private static void appendRightCell(StringBuffer sb, String text, int width, int gap) {
+        if (PrintStringUtils.getStringlength(text) > width) {
+            sb.append(PrintStringUtils.splitData(text, width));
+            appendSpaces(sb, gap);
+        } else {
+            for (int i = 0; i < width - PrintStringUtils.getStringlength(text) + gap; i++) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+    }
+
+    private static void appendSpaces(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
      * First 80 template: rows are 48 columns wide and rst needs at least 28 entries (0 to 27).
      */
     public static String printTicketSet80OneModelData(List<String> rst) {
@@ -354,54 +395,12 @@
 
         // Header row has four columns: 11 + 11 + 12 + 14 = 48. Label 6 is left-aligned, while
         // labels 7, 8 and 9 are right-aligned, with the separator spaces placed before the text.
+        // A label 7 measuring 4 gets 10 - 4 + 1 = 7 leading spaces.
         StringBuffer sb = new StringBuffer();
-        if (PrintStringUtils.getStringlength(rst.get(6)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(6), 10));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(6));
-            // 左对齐，靠右补空格
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(6)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(7)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(7), 10));
-            sb.append(" ");
-        } else {
-
-            // Right-aligned, with the separator counted in the leading padding. A label measuring
-            // 4 gets 10 - 4 + 1 = 7 spaces before it, so the column still takes 11 columns.
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(7)) + 1; i++) {
-                sb.append(" ");
-            }
-            sb.append(rst.get(7));
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(8)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(8), 10));
-            sb.append("  ");
-        } else {
-            // Two extra spaces: a label measuring 5 gets 10 - 5 + 2 = 7 leading spaces, filling 12
-            // columns. The overflow branch above also reserves 2 columns, as two trailing spaces.
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(8)) + 2; i++) {
-                sb.append(" ");
-            }
-            sb.append(rst.get(8));
-        }
-
-
-        if (PrintStringUtils.getStringlength(rst.get(9)) > 14) {
-            sb.append(PrintStringUtils.splitData(rst.get(9), 14));
-        } else {
-            // The final column is 14 wide and right-aligned, so the text ends at column 48. A
-            // label measuring 6 gets 8 leading spaces.
-            for (int i = 0; i < 14 - PrintStringUtils.getStringlength(rst.get(9)); i++) {
-                sb.append(" ");
-            }
-            sb.append(rst.get(9));
-        }
+        appendLeftCell(sb, rst.get(6), 10, 1);
+        appendRightCell(sb, rst.get(7), 10, 1);
+        appendRightCell(sb, rst.get(8), 10, 2);
+        appendRightCell(sb, rst.get(9), 14, 0);
 
         // The item block puts two placeholders on its first line and four on its second. Summary
         // labels start at index 10 because the header uses 6 to 9.
@@ -490,62 +489,15 @@
     public static String printTicketSet80TwoModelData(List<String> rst) {
 
 
+        // Labels 7 to 9 use width 8 plus one separator space, and label 10 is right-aligned in
+        // the last 10 columns, so 11 + 27 + 10 = 48. Overlong labels are cut at their own column
+        // width and the last column gets no trailing space, so the row does not grow past 48.
         StringBuffer sb = new StringBuffer();
-        if (PrintStringUtils.getStringlength(rst.get(6)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(6), 10));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(6));
-            // 左对齐，靠右补空格
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(6)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        // Labels 7 to 9 use width 8 plus one separator space. A label measuring 3 gets 8 - 3 + 1 =
-        // 6 spaces, filling 9 columns.
-        if (PrintStringUtils.getStringlength(rst.get(7)) > 8) {
-            sb.append(PrintStringUtils.splitData(rst.get(7), 8));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(7));
-            for (int i = 0; i < 8 - PrintStringUtils.getStringlength(rst.get(7)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(8)) > 8) {
-            sb.append(PrintStringUtils.splitData(rst.get(8), 10));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(8));
-            for (int i = 0; i < 8 - PrintStringUtils.getStringlength(rst.get(8)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(9)) > 8) {
-            sb.append(PrintStringUtils.splitData(rst.get(9), 8));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(9));
-            for (int i = 0; i < 8 - PrintStringUtils.getStringlength(rst.get(9)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-
-        if (PrintStringUtils.getStringlength(rst.get(10)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(10), 10));
-            sb.append(" ");
-        } else {
-            // The last column is right-aligned in 10. A label measuring 4 gets 6 leading spaces,
-            // so 11 + 27 + 10 brings its end to column 48.
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(10)); i++) {
-                sb.append(" ");
-            }
-            sb.append(rst.get(10));
-        }
+        appendLeftCell(sb, rst.get(6), 10, 1);
+        appendLeftCell(sb, rst.get(7), 8, 1);
+        appendLeftCell(sb, rst.get(8), 8, 1);
+        appendLeftCell(sb, rst.get(9), 8, 1);
+        appendRightCell(sb, rst.get(10), 10, 0);
 
         // The item block has three lines, the last holding five placeholders. Summary labels start
         // at 11, the same as in the second 58 template.
@@ -638,53 +590,13 @@
     public static String printTicketSet80ThreeModelData(List<String> rst) {
 
 
+        // Labels 6 to 8 are left-aligned in 11 + 11 + 12 columns, so label 9's area starts at
+        // column 35. Only label 9 is right-aligned, and its text ends at column 48.
         StringBuffer sb = new StringBuffer();
-        if (PrintStringUtils.getStringlength(rst.get(6)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(6), 10));
-            sb.append(" ");
-        } else {
-            sb.append(rst.get(6));
-            // 左对齐，靠右补空格
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(6)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(7)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(7), 10));
-            sb.append(" ");
-        } else {
-            // Left-aligned in 10 plus one separator space. A label measuring 7 gets 10 - 7 + 1 = 4
-            // trailing spaces, so label 8 starts at column 23.
-            sb.append(rst.get(7));
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(7)) + 1; i++) {
-                sb.append(" ");
-            }
-        }
-
-        if (PrintStringUtils.getStringlength(rst.get(8)) > 10) {
-            sb.append(PrintStringUtils.splitData(rst.get(8), 10));
-            sb.append("  ");
-        } else {
-            sb.append(rst.get(8));
-            // Two trailing spaces: a label measuring 5 gets 10 - 5 + 2 = 7, filling 12 columns, so
-            // label 9's area starts at column 35.
-            for (int i = 0; i < 10 - PrintStringUtils.getStringlength(rst.get(8)) + 2; i++) {
-                sb.append(" ");
-            }
-        }
-
-
-        if (PrintStringUtils.getStringlength(rst.get(9)) > 14) {
-            sb.append(PrintStringUtils.splitData(rst.get(9), 14));
-        } else {
-            // Only label 9 is right-aligned in this layout. Its 14 - length padding puts the end
-            // of the text at column 48.
-            for (int i = 0; i < 14 - PrintStringUtils.getStringlength(rst.get(9)); i++) {
-                sb.append(" ");
-            }
-            sb.append(rst.get(9));
-        }
+        appendLeftCell(sb, rst.get(6), 10, 1);
+        appendLeftCell(sb, rst.get(7), 10, 1);
+        appendLeftCell(sb, rst.get(8), 10, 2);
+        appendRightCell(sb, rst.get(9), 14, 0);
 
         // Summary indices 10 to 27 carry the same placeholders as in the first 80 template. Only
         // the item block's first line differs between the two.
